AppController never supplies a handler for promo campaigns: every campaign gets null, so this app can never act on any campaign the shared manager hands it. The hosting activity should be able to register its own way of building a handler per campaign, and swap or clear it later. Apps that register nothing must behave exactly as today.

Right now `getCampaignHandler(Campagne campagne)` ignores its argument and returns null unconditionally. The comment above the return says so and warns that callers must cope with a null result. Every other override in the class supplies something real for this app: the name, the logo, the update block id, the ad config and the loading block. Campaign handling is the one hook left permanently empty. The handler would need things only the activity knows, such as its views, navigation and which campaigns the app cares about. So the controller has no sensible fixed answer, and there is also no way for anyone else to give it one.

I plan to add an optional provider: a small nested interface with one method that takes a `Campagne` and returns a `CampaignHandler`, a private field holding it, and a public setter. `getCampaignHandler` then returns null when no provider is set and otherwise hands the campaign to the provider. I prefer this to a new constructor parameter. The constructor already forwards a long argument list to the superclass, and its existing callers, the activity's `campaignManager` setup and the test helper, would all need touching or an overload. A setter also lets the activity register the provider after its views exist and replace it or clear it by passing null.

Making it a plain interface rather than a base class keeps it usable as a lambda. Naming its method like the override keeps the intent obvious. The provider is also allowed to return null for campaigns it does not handle. That matches the contract callers already live with, so no caller needs new handling, and the comment in `getCampaignHandler` is reworded so it no longer claims that null is always returned. The superclass probably calls this method from the UI thread like the other hooks, so I do not add synchronisation. Whether that is the only caller still has to be checked in the superclass.

Worked through: with no provider registered, `getCampaignHandler(c)` returns null for any campaign c, exactly as today. With a provider that returns handler h for campaign c1 and null for campaign c2, the calls give h for c1 and null for c2, where today both give null. After `setCampaignHandlerProvider(null)` the result is null again for both.

A test should pin down four things. A fresh controller returns null for any campaign. A registered provider receives the exact `Campagne` instance passed in and its result is returned unchanged, including when that result is null. Clearing the provider brings back the null behaviour. The existing test helper that builds the controller can stay as is, because nothing about construction changes.

@@ -25,6 +25,11 @@
  * Contient les variables générales de l'app
  */
 public class AppController extends AppManager {
+    /**
+     * Fournisseur optionnel des handlers de campagne promo
+     */
+    private CampaignHandlerProvider campaignHandlerProvider;
+
     /**
      * Constructeur
      */
@@ -72,8 +77,25 @@
      */
     @Override
     public CampaignHandler getCampaignHandler(Campagne campagne) {
-        // No campaign handler is provided: every campaign gets null, so callers must handle a null
-        // result.
-        return null;
+        // Without a registered provider no campaign handler is supplied and every campaign gets
+        // null; a provider may also return null, so callers must still handle a null result.
+        if (campaignHandlerProvider == null) {
+            return null;
+        }
+        return campaignHandlerProvider.getCampaignHandler(campagne);
+    }
+
+    /**
+     * Enregistre le fournisseur des handlers de campagne promo (null pour le retirer)
+     */
+    public void setCampaignHandlerProvider(CampaignHandlerProvider provider) {
+        this.campaignHandlerProvider = provider;
+    }
+
+    /**
+     * Construit le handler adapté à une campagne promo, ou null si elle n'est pas gérée
+     */
+    public interface CampaignHandlerProvider {
+        CampaignHandler getCampaignHandler(Campagne campagne);
     }
 }
